Survey settings that are missing from the JSON do not get the default values declared in `SurveyConfig`. If a survey omits `DaysSinceLastSurvey`, `LaunchesBeforeFirst` or `WaitAfterResume`, for example, the parsed config holds 0 instead of 30, 5 or 60, so the intended waiting periods are silently lost. Omitted numeric settings should take their declared defaults, while values that are present in the JSON must still win.

`SurveyConfig` declares defaults for its numeric settings, such as 30 for `daysSinceLastSurvey` and 60 for `waitAfterResume`, but `parse` never applies them. It calls `gson.fromJson` on a plain `Gson()`, which creates the object through a no-argument constructor if the class has one. Kotlin generates such a constructor only when every primary constructor parameter has a default. Here the nullable parameters, from `babysSex` to `exitLink`, have none. Gson therefore falls back to allocating the instance without running any constructor, and every `Int` field starts at the JVM zero value.

Take a JSON object that contains only `SurveyLink`, `ExitLink` and `SurveyConsent`, all filled in. Today the decoded object has `daysSinceLastSurvey`, `daysWaitAfterMaybeLater`, `launchesBeforeFirst`, `maxMaybeLaters` and `waitAfterResume` all at 0. Once a no-argument constructor exists, the same input gives 30, 1, 5, 1 and 60. `minWeek` and `maxWeek` are 0 either way, because 0 is also their declared default. If the JSON adds `"LaunchesBeforeFirst": 0`, that field is 0 both before and after, since Gson writes the keys it finds over the constructed values.

The smallest remedy is to give each nullable parameter a default of `null`. That is the value an omitted key already produces for those fields, so the completeness check sees the same links and consent text as before. I prefer this to correcting the numbers after decoding, because by then a deliberate 0 looks the same as a missing key. Making the numbers nullable would separate the two cases, but it would change the property types that other code reads. Registering an instance creator with Gson would also work, but it would still have to build a default object and would leave the constructor as easy to break as it is now.

The types, names, order and JSON keys of the parameters stay as they are, so existing calls to the full constructor still compile. Java code such as `isWithinLaunchDates`, which takes a `SurveyConfig`, is not affected by the signature. The class does gain a public no-argument constructor, and Kotlin callers may now leave out the nullable arguments. The visible effect is on surveys whose JSON omits timing keys: they will probably wait longer before they appear, which is what the declared defaults ask for. The dependency on the constructor is easy to break by adding one parameter without a default, so I want it stated on the class and beside the `fromJson` call.

A test should parse a complete survey without any numeric keys and check all seven numbers against their declared defaults. A second case should set some of them explicitly, including a 0, and check that those values survive. An explicit JSON `null` for a numeric key is worth covering too: Gson does not assign null to a primitive field, so the declared default should remain there, where today the result is 0.

@@ -13,27 +13,32 @@
 import com.hp.config.DPRemoteConfig
 import unnamed.SurveyConfigKt.isSurveyComplete
 
+/**
+ * Every parameter needs a default value. Only then does Kotlin generate the no-argument
+ * constructor that Gson uses to create the object. Without it Gson bypasses the constructor, and
+ * numeric settings missing from the JSON become 0 instead of the defaults declared here.
+ */
 @Keep
 data class SurveyConfig(
-    @SerializedName("BabysSex") val babysSex: List<String>?,
-    @SerializedName("ButtonText") val buttonText: String?,
+    @SerializedName("BabysSex") val babysSex: List<String>? = null,
+    @SerializedName("ButtonText") val buttonText: String? = null,
     @SerializedName("DaysSinceLastSurvey") val daysSinceLastSurvey: Int = 30,
     @SerializedName("DaysWaitAfterMaybeLater") val daysWaitAfterMaybeLater: Int = 1,
-    @SerializedName("Image") val image: String?,
+    @SerializedName("Image") val image: String? = null,
     @SerializedName("LaunchesBeforeFirst") val launchesBeforeFirst: Int = 5,
-    @SerializedName("MaxAppLaunchDate") val maxAppLaunchDate: String?,
-    @SerializedName("MaxAppVersion") val maxAppVersion: String?,
+    @SerializedName("MaxAppLaunchDate") val maxAppLaunchDate: String? = null,
+    @SerializedName("MaxAppVersion") val maxAppVersion: String? = null,
     @SerializedName("MaxMaybeLaters") val maxMaybeLaters: Int = 1,
     @SerializedName("MaxWeek") val maxWeek: Int = 0,
-    @SerializedName("MinAppLaunchDate") val minAppLaunchDate: String?,
-    @SerializedName("MinAppVersion") val minAppVersion: String?,
+    @SerializedName("MinAppLaunchDate") val minAppLaunchDate: String? = null,
+    @SerializedName("MinAppVersion") val minAppVersion: String? = null,
     @SerializedName("MinWeek") val minWeek: Int = 0,
-    @SerializedName("PopupText") val popupText: String?,
-    @SerializedName("Relationship") val relationship: List<String>?,
-    @SerializedName("SurveyConsent") val surveyConsent: String?,
+    @SerializedName("PopupText") val popupText: String? = null,
+    @SerializedName("Relationship") val relationship: List<String>? = null,
+    @SerializedName("SurveyConsent") val surveyConsent: String? = null,
     @SerializedName("WaitAfterResume") val waitAfterResume: Int = 60,
-    @SerializedName("SurveyLink") val surveyLink: String?,
-    @SerializedName("ExitLink") val exitLink: String?
+    @SerializedName("SurveyLink") val surveyLink: String? = null,
+    @SerializedName("ExitLink") val exitLink: String? = null
 ) {
     companion object {
         private val gson = Gson()
@@ -51,6 +56,8 @@
             // Null, empty or whitespace-only input returns null without any report.
             if (json.isNullOrBlank()) return null
             return try {
+                // Gson starts from the no-argument constructor, so keys missing from the JSON keep
+                // the defaults declared on SurveyConfig.
                 val config = gson.fromJson(json, SurveyConfig::class.java)
                 // fromJson can return null, for example for the JSON literal null. That case and
                 // an incomplete config are both reported with one fixed message.
